Every notification that execution has changed serves both groups of schedulers, those with limited slots and those without. A caller who only needs one group still pays for the queries of the other. A pass meant for the unlimited schedulers also updates the last schedule times that belong to the limited ones. Callers should be able to leave out either group, or both. A group left out costs no query and is offered nothing; with the limited group left out, no schedule time changes. Leaving out both does no database work. Existing calls must behave exactly as they do today.

Today notifyExecutionChanged has one mode. Once the scheduler list is neither null nor empty, it collects eligibleSpecs for the schedulers with limited slots and allEligibleSpecs for the rest. The only choice a caller has is which schedulers to put in the list, and the work inside the try block does not look at what that list contains. The class already has a FLAG_NONE constant with the value 0, but the method takes no flags, so there is nothing to combine it with.

The cost is more than an unneeded query. The limited half also writes: after workSpecDao.c(configuration.schedulerLimit) it passes the result to updateLastScheduleTimes, and on API 24 and above it does the same for extraSpecs. If a caller filters the list down to schedulers without limited slots, those specs are still stamped as scheduled although no limited scheduler is there to receive them. Filtering the list outside is therefore not a real substitute for an option here, because the side effect stays.

I want two flags next to FLAG_NONE, one per group, each meaning that the group is left out. Skip flags fit the existing zero value: no bits set means nobody is skipped, which is today's behaviour. Flags of the "only this group" kind would need a rule for what happens when both are given. With skip flags the combination has an obvious meaning, namely that nothing is left to do.

Another way would be to look through the list first and work out which groups are present. That would spare callers an argument, but it would change what existing calls do: a list without limited schedulers would stop updating schedule times. Somebody may depend on that, so I prefer an explicit choice. The known caller, ListenerNotifier, passes three arguments, so the three-argument method stays and forwards with FLAG_NONE, and the real work moves into a four-argument method of the same name.

Inside, two booleans derived from flags drive everything. The outer condition gains the requirement that at least one group is wanted, so leaving out both returns before workDatabase.E() and workDatabase.c() are reached. In the limited half, extraSpecs is fetched only if the group is wanted and the API level is at least 24; otherwise it stays null and the merge is skipped as it already is on older devices. The c query and its stamping sit under the same boolean, and the b query sits under the other one. A skipped half gets an empty ArrayList, not null, because both dispatch blocks start by asking whether size() is above zero. An empty list makes them do nothing without any further condition there.

Take API 30, one scheduler of each group, and suppose d() gives C, c() gives A and B, and b() gives A, B, C and D. Under the present lines, a call runs all three queries, passes C and then A and B to updateLastScheduleTimes, builds A, B, C for the limited side and offers A to D to the other. With FLAG_NONE the new lines give exactly the same, in the same order. With the limited group skipped, flags is 1, offerLimited is false, extraSpecs is null and eligibleSpecs is empty. Nothing is stamped, and the unlimited scheduler still gets A, B, C and D.

With the unlimited group skipped, flags is 2: A, B and C are stamped and merged as before, b() is not called, and allEligibleSpecs is empty, so its block is passed over. With both, flags is 3 and the method ends without opening anything on the database. Bits other than these two have no effect. I see no need to reject them, since a check would only add an exception that callers have to think about.

The database bracket around the queries keeps its shape: workDatabase.x() still comes after the last query that runs, and the finally block is untouched, so a failing query is treated as it is now. A few comments need to follow. The one on the null or empty list has to mention the new reason for doing nothing, the one on API 24 has to mention the second way extraSpecs stays null, and the one on who gets which list should say that a list is empty when its group is left out.

A test should pin down the four flag combinations with a mocked DAO and one scheduler of each kind. The most important check is that skipping the limited group leaves every schedule time alone, because that is easy to break later by moving the stamping out of its branch. Next comes that skipping both never touches the database, and that the three-argument call matches FLAG_NONE. The API 24 branch probably needs a run on either side of that level.

@@ -16,7 +16,21 @@
 
 public abstract class Schedulers {
 
+	/**
+	 * Offers work to every scheduler.
+	 */
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * Leaves out the schedulers with limited slots. No last schedule time is updated either,
+	 * since no spec is handed to them.
+	 */
+	public static final int FLAG_SKIP_LIMITED = 1;
+
+	/**
+	 * Leaves out the schedulers without limited slots.
+	 */
+	public static final int FLAG_SKIP_UNLIMITED = 1 << 1;
 
 	static {
 		Logger2.tag("Schedulers");
@@ -37,34 +51,54 @@
 	}
 
 	public static void notifyExecutionChanged(final WorkerConfig configuration, final WorkDatabase workDatabase, final List schedulers) {
-		// A null or empty scheduler list skips all of the database work.
-		if (schedulers != null && schedulers.size() != 0) {
+		notifyExecutionChanged(configuration, workDatabase, schedulers, FLAG_NONE);
+	}
+
+	/**
+	 * Offers eligible work to the groups of schedulers that flags does not leave out. The skip
+	 * flags can be combined; leaving out both groups does nothing at all.
+	 */
+	public static void notifyExecutionChanged(final WorkerConfig configuration, final WorkDatabase workDatabase, final List schedulers, final int flags) {
+		final boolean offerLimited = (flags & FLAG_SKIP_LIMITED) == 0;
+		final boolean offerUnlimited = (flags & FLAG_SKIP_UNLIMITED) == 0;
+		// A null or empty scheduler list, or flags that leave out both groups, skips all of the
+		// database work.
+		if (schedulers != null && schedulers.size() != 0 && (offerLimited || offerUnlimited)) {
 			final n_2 workSpecDao = workDatabase.E();
 			workDatabase.c();
 			ArrayList eligibleSpecs;
 			ArrayList allEligibleSpecs;
 			try {
 				ArrayList extraSpecs;
-				// Below API 24, extraSpecs stays null, so the merge further down is skipped.
-				if (Build.VERSION.SDK_INT >= 24) {
+				// Below API 24, or when the limited schedulers are left out, extraSpecs stays null,
+				// so the merge further down is skipped.
+				if (offerLimited && Build.VERSION.SDK_INT >= 24) {
 					extraSpecs = workSpecDao.d();
 					updateLastScheduleTimes(workSpecDao, configuration.clock, extraSpecs);
 				} else {
 					extraSpecs = null;
 				}
-				eligibleSpecs = workSpecDao.c(configuration.schedulerLimit);
-				updateLastScheduleTimes(workSpecDao, configuration.clock, eligibleSpecs);
+				if (offerLimited) {
+					eligibleSpecs = workSpecDao.c(configuration.schedulerLimit);
+					updateLastScheduleTimes(workSpecDao, configuration.clock, eligibleSpecs);
+				} else {
+					eligibleSpecs = new ArrayList();
+				}
 				if (extraSpecs != null) {
 					eligibleSpecs.addAll(extraSpecs);
 				}
-				allEligibleSpecs = workSpecDao.b();
+				if (offerUnlimited) {
+					allEligibleSpecs = workSpecDao.b();
+				} else {
+					allEligibleSpecs = new ArrayList();
+				}
 				workDatabase.x();
 			} finally {
 				// r() sits in finally so it runs even when a query throws, while x() is reached
 				// only when every query has succeeded.
 				workDatabase.r();
 			}
-			// Schedulers with limited slots get the limited list, the others get the full list.
+			// Schedulers with limited slots get the limited list, which is empty if they are left out.
 			if (eligibleSpecs.size() > 0) {
 				// One array is built and shared by every limited scheduler, not one per scheduler.
 				final WorkSpec[] array = (WorkSpec[]) eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
@@ -74,6 +108,7 @@
 					}
 				}
 			}
+			// The others get the full list, which is empty if they are left out.
 			if (allEligibleSpecs.size() > 0) {
 				final WorkSpec[] array2 = (WorkSpec[]) allEligibleSpecs.toArray(new WorkSpec[allEligibleSpecs.size()]);
 				for (final Object next2 : schedulers) {
